The live session's timer can be started and stopped, but each tick only writes a log line, so no screen can show or act on how long a viewer has watched. Its count also runs on from one start to the next, and leaving the foreground means losing the started period.

Screens should be able to follow the ticks and read the current run's count and watched time, with counting from one after each start. It should be possible to hold the timer and carry on without losing progress. Clearing the live should end the timer, leaving the final total readable.

The timer in this class is a repeating runnable on a handler. startTime takes seconds, turns them into milliseconds, and posts the first tick. Each tick posts itself again, increments N and writes a line through LogUtils. Nothing else happens: N is private, no method returns it, and nobody is told that a tick took place. For the rest of the app the timer might as well not exist, although a shared live session is the natural place to measure how long somebody has been watching.

The count has a second weakness. startTime stops the pending tick and sets the period, but leaves N alone. Suppose startTime(5) runs for three ticks, is stopped, and is started again with startTime(5). The next tick logs number 4. If the second start uses 60 instead, the number mixes three ticks of five seconds with ticks of sixty, so it cannot be converted into a duration at all. Before I hand the number to anyone it has to describe one run with one period.

The third gap is that stopTime is the only way to halt. It drops the pending tick and keeps no record of how much of the period had already gone by. With a period of 60 seconds, stopping 45 seconds after a tick and starting again costs the viewer those 45 seconds. A screen that stops on every trip to the background could keep a viewer from ever reaching a tick.

I want to keep the timer here and not have each screen run its own. The instance outlives any single screen, and the live can move between a full page and the floating window, so a count held by an activity would probably break at exactly that transition. The code already has one handler and one runnable that guarantee a single chain; what is missing is a way out for the information, plus a little state about the run.

For the way out I use a small listener interface, OnTimeListener, with the tick number and the watched milliseconds as arguments. A single settable callback would be shorter, but a page and the floating window may both want to follow the same run, and the later one would silently displace the earlier. A list with add and remove avoids that. Adding the same listener twice keeps one entry, so a screen that registers each time it comes forward does not get double calls.

A screen that opens in the middle of a run should not have to wait for the next tick to draw something, so the count and the watched time are also readable through getTimeCount and getWatchTime. I compute the watched time as N multiplied by the period, with N cast to long first so the multiplication is not done in int. It counts complete periods only. After three ticks of startTime(5) it is 15000, and two seconds later it is still 15000. That is coarse, but it always agrees with the count, and it needs no second clock.

For this product to be right, holding the timer must keep the partial period. I record the moment the next tick is due, using SystemClock.uptimeMillis because handler delays are measured on that same clock. pauseTime subtracts the current time from it, stores the remainder and removes the callback; resumeTime posts with the remainder. In the 60 second example, pausing 45 seconds after a tick stores about 15000, and resuming fires about 15 seconds later, whatever the length of the break. If the looper is busy and the tick is already overdue at the pause, the difference would be negative, so I clamp it to zero and the tick comes promptly on resume.

Pause and resume need to be harmless when called out of turn, because lifecycle callbacks arrive whether or not a timer is running. Two flags cover this: one for a run that has started and not been stopped, one for a run that is held. Pausing twice must not recompute the remainder against a due time that has meanwhile passed, so the second call returns early. Resuming after stopTime does nothing, since the run is over. startTime while held begins a fresh run, because it goes through stopTime, which clears both flags.

The order inside a tick matters once foreign code runs in it. The runnable posts the next tick before anything else today, and I keep that. A listener that calls stopTime from its callback then removes a tick that is already queued, and one that calls pauseTime stores nearly a whole period. If I posted after notifying, a stop inside the callback would be undone straight away by the post that follows.

Listeners may also change the list while it is being walked, most likely by removing themselves after reaching some target. I iterate over a copy, and skip an entry that has left the real list in the meantime, so a listener removed by an earlier one in the same tick is not called afterwards. The count and watched time are taken into locals before the loop. Otherwise a listener calling startTime would reset N to 0 and the remaining listeners would see 0 for a tick that was, say, the sixth.

clearLive is where a session ends: it leaves the IM session and sets isExistence to false. It does not touch the timer today, so a started timer goes on ticking for a live that is gone. That did little harm while the tick only logged, but with listeners attached it would report watching that is not happening. FloatView calls clearLive and hideFloat, so ending the timer inside clearLive covers that path without a separate call there. Any code that starts the timer first and clears the old live afterwards would now lose its run, so that order should be checked wherever both are used.

I deliberately stop the timer there without resetting N or emptying the listener list. The final total is most interesting just after the live ends, so it stays readable until the next startTime. Dropping listeners would surprise a screen that registers once and then switches from one live to another. The price is that the owner has to remove its listener, since this shared instance would otherwise keep the screen in memory; the comment on the add method says so.

Existing calls keep their form. startTime still takes seconds and removes any pending tick first, and a period of 0 still repeats without a wait, as it does now. The log text is the same, only its number now begins at 1 for each run. Ticks run on the looper thread of the handler, so listeners are called there, and I expect the other timer methods to be used from that thread too. I do not add locking, because the plain fields around the timer already assume one thread.

A test should pin down a few behaviours with a controllable looper clock. After startTime(5), three periods should yield counts 1, 2, 3 and watched times 5000, 10000, 15000, and a restart should yield 1 again. A pause 45 seconds into a 60 second period, followed by a long break, should produce the tick 15 seconds after resuming and not before. Stopping from within a callback should leave nothing queued, and a listener removed during a tick should not be called. Finally, clearLive should end the ticks while getWatchTime still returns the last total.

@@ -2,12 +2,14 @@
  * Shared state for the live session: the current live detail, one live player, a floating window
  * that can wrap it, the chat message buffer with a size cap, and a palette of seven colours.
  * initView lazily builds whatever is missing. hideFloat drops the window and clearLive releases
- * the player, messages and IM session. A handler-based timer can be started with a period in
- * seconds and stopped again.
+ * the player, messages and IM session, and stops the timer. The handler-based timer is started
+ * with a period in seconds, can be paused, resumed and stopped, and reports every tick of the
+ * current run to its listeners.
  */
 package com.alrovio.dcyj.main.page_home.live_new.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -45,6 +47,17 @@
     public boolean isExistence;
     public List<String> colorList;
 
+    /**
+     * Told about every tick of the timer, on the thread the ticks run on.
+     */
+    public interface OnTimeListener {
+        /**
+         * @param count     ticks since the last startTime, the first one is 1
+         * @param watchTime full periods since then in milliseconds, paused time left out
+         */
+        void onTime(int count, long watchTime);
+    }
+
 
     public static LiveClass getInstance() {
         if (instance == null) {
@@ -124,6 +137,8 @@
     /**
      * Releases the player and message buffer and leaves the IM session: the live detail's im_group
      * if one is set, otherwise the login session. The detail bean and float window are kept.
+     * The timer is stopped too, but its last count stays readable and its listeners stay
+     * registered.
      */
     public void clearLive() {
         if (mVideoView != null) {
@@ -140,6 +155,7 @@
             IMXClass.getInstance().IMClearLogin();
         }
         isExistence = false;
+        stopTime();
     }
 
     /**
@@ -215,19 +231,110 @@
      * Timer period in milliseconds, set by startTime.
      */
     private int Time = 1000;
+    /**
+     * True from startTime until stopTime, also while the timer is paused.
+     */
+    private boolean isTiming;
+    private boolean isTimePause;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTime;
+    /**
+     * What was left of the period when pauseTime was called, in milliseconds.
+     */
+    private long leftTime;
+    private final List<OnTimeListener> timeListeners = new ArrayList<>();
 
     /**
      * Converts seconds to milliseconds, e.g. 5 gives 5000. It removes any pending tick first so
-     * only one chain runs.
+     * only one chain runs, and begins a new run whose first tick is number 1.
      */
     public void startTime(int s) {
         stopTime();
         Time = s * 1000;
-        handler.postDelayed(runnable, Time);
-    }
-
+        N = 0;
+        isTiming = true;
+        postTick(Time);
+    }
+
+    /**
+     * Ends the run. The count and watch time keep their last values until the next startTime.
+     */
     public void stopTime() {
         handler.removeCallbacks(runnable);
+        isTiming = false;
+        isTimePause = false;
+    }
+
+    /**
+     * Holds the running timer and remembers the rest of the current period. Does nothing if the
+     * timer is not started or already paused.
+     */
+    public void pauseTime() {
+        if (!isTiming || isTimePause) {
+            return;
+        }
+        isTimePause = true;
+        leftTime = Math.max(0, nextTime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Goes on after pauseTime; the next tick comes once the remembered rest has passed.
+     */
+    public void resumeTime() {
+        if (!isTiming || !isTimePause) {
+            return;
+        }
+        isTimePause = false;
+        postTick(leftTime);
+    }
+
+    /**
+     * This instance is never released, so a screen has to remove its listener when it closes.
+     */
+    public void addTimeListener(OnTimeListener listener) {
+        if (!timeListeners.contains(listener)) {
+            timeListeners.add(listener);
+        }
+    }
+
+    public void removeTimeListener(OnTimeListener listener) {
+        timeListeners.remove(listener);
+    }
+
+    /**
+     * Ticks since the last startTime.
+     */
+    public int getTimeCount() {
+        return N;
+    }
+
+    /**
+     * Full periods since the last startTime in milliseconds, e.g. 3 ticks of 5 seconds give 15000.
+     */
+    public long getWatchTime() {
+        return (long) N * Time;
+    }
+
+    private void postTick(long delay) {
+        nextTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Works on a copy, as a listener may add or remove listeners or restart the timer.
+     */
+    private void notifyTime() {
+        int count = getTimeCount();
+        long watchTime = getWatchTime();
+        for (OnTimeListener listener : new ArrayList<>(timeListeners)) {
+            // Skip a listener that an earlier one has removed during this tick.
+            if (timeListeners.contains(listener)) {
+                listener.onTime(count, watchTime);
+            }
+        }
     }
 
     /**
@@ -235,19 +342,23 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Ticks of the current run, set back to 0 by startTime.
+     */
     private int N = 0;
     /**
-     * Each tick posts itself again before counting, so it repeats until stopTime. N is never reset
-     * and keeps counting across restarts.
+     * Each tick posts itself again before counting, so it repeats until pauseTime or stopTime.
+     * The listeners come last, which lets them pause or stop the tick already posted.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // handler自带方法实现定时器
-            handler.postDelayed(this, Time);
+            postTick(Time);
             N++;
             LogUtils.e("-------------- 第" + N + "次执行 --------------");
+            notifyTime();
         }
     };
 }
